When loading the tea user list fails, the quality monitor keeps the rows of the previously selected entry on screen and always blames the network, even if the server's reply was the problem. A failed load should leave no rows from another entry, tell a timeout, a network fault and any other failure apart in the toast, and record the cause in the log.

Each setTagPosition call starts a load for one entry, and the result lands in a single injected list that the view draws from. In onError the present code does one thing: it shows "网络异常，请稍后重试！". The comment there says outright that the list keeps its previous rows. That is harmless while the list is still empty, but once one entry has loaded and the user moves to another, the old rows stay up for a selection they do not belong to. On a screen meant for checking marking quality, reading one teacher's figures as another's is worse than seeing nothing.

The second weakness is the message. The Throwable is passed in and ignored, so every cause gets the same network text and nothing is written down. Suppose entry 0 has loaded and entry 1 then fails with a SocketTimeoutException: today the rows of entry 0 remain and the toast says network error. If entry 1 fails with an IllegalStateException raised while the reply is being read, the outcome is identical, and the user is sent to check a connection that works. With the new lines both cases end with an empty, refreshed list; the first shows "网络连接超时，请稍后重试！" and the second "数据加载失败，请稍后重试！".

I empty the list in place and call refreshAdapter, because the list is injected and others probably hold the same reference; QualityMonitorPresenter_Factory passes it into the constructor, so replacing it would disconnect them. Clearing in onError rather than before the request also avoids blanking the screen during every ordinary load. The alternative of moving the selection back to the old entry would need the view to undo its own highlight, which is a larger contract change for little gain.

For the message I test only standard library types. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never run. Any other IOException, such as an unknown host, keeps the existing network text. Everything else falls into the general load failure, which probably includes HTTP error statuses. This relies on the network layer handing over the original exception; if it wraps them, a timeout would get the general text, so that still has to be checked. The log call keeps the full Throwable, since the toast is deliberately short.

A failure on the very first load clears an already empty list, so only the wording can differ there. A late failure from an earlier selection could clear newer rows if the shared disposable does not cancel the older request; that needs checking too. A test should fill the list, fail the next load, and assert that the list is the same instance and empty, that the view is refreshed, and that a SocketTimeoutException, an UnknownHostException and an IllegalStateException each give their own text. The class comment has to describe the failure path as well, since it covers only success today.

@@ -2,8 +2,9 @@
  * Holds the screen state for the quality monitor and loads the tea user list for the selected
  * entry. setData stores the launch values and selects a position. Each setTagPosition call builds
  * the form through the model and posts it through Net; on success it refills the injected list and
- * tells the view to refresh. The request is tied to the view's lifecycle and to BasePresenter's
- * disposable, and the loading indicator is shown in start and hidden in finish.
+ * tells the view to refresh. When the request fails it empties the list, refreshes the view and
+ * shows a toast that fits the kind of failure. The request is tied to the view's lifecycle and to
+ * BasePresenter's disposable, and the loading indicator is shown in start and hidden in finish.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.quality;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,9 +101,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only show a fixed message, and the list keeps its
-                        // previous rows.
-                        mView.toastError("网络异常，请稍后重试！");
+                        Logger.e(e, "GetTeaUserList failed");
+                        // The selection has already moved to the requested entry, so rows loaded
+                        // for an earlier entry are dropped rather than shown under this one.
+                        mAdapterList.clear();
+                        mView.refreshAdapter();
+                        // SocketTimeoutException is an IOException, so it is tested first. Only
+                        // I/O failures are blamed on the network; anything else, such as a reply
+                        // that cannot be read, gets the general message.
+                        if (e instanceof SocketTimeoutException) {
+                            mView.toastError("网络连接超时，请稍后重试！");
+                        } else if (e instanceof IOException) {
+                            mView.toastError("网络异常，请稍后重试！");
+                        } else {
+                            mView.toastError("数据加载失败，请稍后重试！");
+                        }
                     }
 
                     @Override
